The confirmation for deleting a buddy asks about "this IM buddy", its failure message doesn't say what failed, and the status menu is headed "Set IM Status:" even though the choice applies to one account. With buddies from several networks in one list, users cannot tell what they are about to change. These texts should name the buddy and its network, or the account's network, where known. The chosen status must go to the account the menu was opened for. With no buddy focused, neither prompt should open, nor the status menu without a known account. The status menu may start afresh each time.

Three texts on this screen ask for or report an action without saying what it acts on. The delete prompt is a fixed string, "Are you sure you want to delete this IM buddy?". The failure text is "Something went wrong there, try again later.". The status menu is always headed "Set IM Status:". The data needed to be specific is at hand in each case: the focused entry has a label, and its payload leads to the cached account.

The status menu is the most misleading of the three. It sits among buddy commands, yet the choice is applied to the account found under the focused entry's payload. Someone with two accounts therefore sets the status of whichever network the focused buddy belongs to, and nothing on the menu tells them which one. I want the heading to carry the account's network name.

The present menu cannot do that, because it is created only while the statusMenu field is null and its heading goes in through the constructor. After the first use, the same object and the same text come back for every buddy. I know of no way to change the heading afterwards, so I build the menu each time the command runs. The field stays, because the status command reads the cursor from it. The visible cost is that a reused menu probably keeps its last highlighted item, while a new one starts afresh. I accept that, since the old highlight may reflect a choice made for another account.

Once the heading names an account, the choice has to land on that account. The present code looks the entry up again when the choice arrives, so if the list changes or the focus moves while the menu is open, the status goes elsewhere, or nowhere if no entry is selected by then. A heading for one network and a change on another would be worse than today's vague text. I therefore keep the account when the menu opens and pass that same object to setState. This follows the pattern the screen already uses for removal, where pendingBuddy holds the entry between the prompt and the confirmation.

For removal I want one description shared by the prompt and the failure text, so the two cannot drift apart. It consists of "IM buddy", the label, and the network in brackets. The network matters because the same label can occur on two networks, and a bare "bob" would leave the user guessing again. The label is also what the removal calls send, so the prompt shows the value that is really being acted on. I keep the word "delete" in both texts.

Take a buddy with label "bob" whose account has the network name "net1". Today the prompt reads "Are you sure you want to delete this IM buddy?", and the new one reads "Are you sure you want to delete IM buddy bob (net1)?". If the removal throws, the text changes from "Something went wrong there, try again later." to "Could not delete IM buddy bob (net1), try again later.". For the same row, the status heading goes from "Set IM Status:" to "Set IM Status for net1:".

The names can be incomplete, and the texts have to read well without them. If the account is no longer cached or its network name is empty, the buddy is described as "IM buddy bob", with no empty brackets. If the label itself is empty, the description falls back to "this IM buddy", which gives exactly today's prompt. An account with an empty network name keeps the plain "Set IM Status:" heading.

With no selected entry there is nothing to name. Today the delete prompt still opens, and confirming it dereferences a null pendingBuddy inside the try block, so the user gets the generic failure text. The status menu also opens, and choosing an item does nothing if there is still no selection. I stop both before anything is shown. The status menu also stays closed when the entry's account is not cached, because there would be no account to pass to setState.

The kept account is one more reference held by the screen, so onDispose should clear it next to statusMenu. The command codes, the four status items and their order do not change. Other code creates this screen through its no-argument constructor and tests for its type, and neither is affected. One thing still to check is whether the contact list ever replaces a cached account object while the menu is open; I expect it probably does not.

A test should pin the texts for a full name, a missing network and an empty label. It should open the status menu on one network's buddy, move the focus to a buddy on another network, and check that setState receives the first account. It should also open the menu for two networks in turn and expect two different headings, and confirm that neither prompt appears when no entry is selected.

@@ -91,6 +91,21 @@
         // The focus index is used directly as the index into the list's values.
         return (ImContact)this.buddyListBox.getValue(super.getContentArea().getFocus());
     }
+    /**
+     * Names a buddy in the removal texts. The network is added when it is known, because the same
+     * label can occur on two networks; e.g. "bob" on "net1" gives "IM buddy bob (net1)".
+     */
+    private String describeBuddy(ImContact entry) {
+        if (entry.label.length() == 0) {
+            return "this IM buddy";
+        }
+        String description = "IM buddy " + entry.label;
+        ImAccount owner = (ImAccount)App.messenger.contactList.cachedContacts.get(entry.payload);
+        if (owner != null && owner.networkName.length() != 0) {
+            description += " (" + owner.networkName + ")";
+        }
+        return description;
+    }
     public void onCommand(int code) {
         switch(code) {
             // The profile text joins the account's network name and the entry's label, hint and
@@ -130,15 +145,26 @@
             }
             case UPDATE_COMMAND : {
 
-                // The status menu is built once and reused. All four items send
-                // CHANGE_STATUS_COMMAND, so the choice is told apart only by the menu's cursor.
-                if (this.statusMenu == null) {
-                    this.statusMenu = new ChoiceMenu("Set IM Status:", 1);
-                    this.statusMenu.addItem("Available", CHANGE_STATUS_COMMAND);
-                    this.statusMenu.addItem("Busy", CHANGE_STATUS_COMMAND);
-                    this.statusMenu.addItem("Away", CHANGE_STATUS_COMMAND);
-                    this.statusMenu.addItem("Appear offline", CHANGE_STATUS_COMMAND);
-                }
+                ImContact entry = this.getSelectedEntry();
+                if (entry == null) {
+                    break;
+                }
+                this.statusAccount = (ImAccount)App.messenger.contactList.cachedContacts.get(entry.payload);
+                if (this.statusAccount == null) {
+                    break;
+                }
+                String title = "Set IM Status:";
+                if (this.statusAccount.networkName.length() != 0) {
+                    title = "Set IM Status for " + this.statusAccount.networkName + ":";
+                }
+                // The menu is built anew each time because its title names the account. All four
+                // items send CHANGE_STATUS_COMMAND, so the choice is told apart only by the menu's
+                // cursor.
+                this.statusMenu = new ChoiceMenu(title, 1);
+                this.statusMenu.addItem("Available", CHANGE_STATUS_COMMAND);
+                this.statusMenu.addItem("Busy", CHANGE_STATUS_COMMAND);
+                this.statusMenu.addItem("Away", CHANGE_STATUS_COMMAND);
+                this.statusMenu.addItem("Appear offline", CHANGE_STATUS_COMMAND);
                 ((StackCanvas)App.canvas).pushItem(this.statusMenu);
                 break;
             }
@@ -160,20 +186,19 @@
                         status = 3;
                         break;
                 }
-                if (this.getSelectedEntry() == null) {
-                    break;
-                }
-                // The state is set on the account that the contact list caches under the focused
-                // entry's payload, not on the entry itself.
-                ImAccount myBuddy = (ImAccount)App.messenger.contactList.cachedContacts.get(this.getSelectedEntry().payload);
-                App.messenger.contactList.setState(myBuddy, (byte)status);
+                // The state is set on the account the menu was opened for, even if the focus has
+                // moved since.
+                App.messenger.contactList.setState(this.statusAccount, (byte)status);
                 break;
             }
             case REMOVE_BUDDY_COMMAND : {
                 // The entry is kept because the confirm dialog's REMOVE_BUDDY_OK_COMMAND arrives
                 // in a later call, when the focus may have moved.
                 this.pendingBuddy = this.getSelectedEntry();
-                MessengerMidlet.showConfirm("Are you sure you want to delete this IM buddy?", REMOVE_BUDDY_OK_COMMAND);
+                if (this.pendingBuddy == null) {
+                    break;
+                }
+                MessengerMidlet.showConfirm("Are you sure you want to delete " + describeBuddy(pendingBuddy) + "?", REMOVE_BUDDY_OK_COMMAND);
                 break;
             }
             case REMOVE_BUDDY_OK_COMMAND: {
@@ -183,7 +208,7 @@
                     App.messenger.setRemoteStatus(true, pendingBuddy.label,pendingBuddy.payload);
                     App.messenger.sendGroupRemove(pendingBuddy.payload, pendingBuddy.label, pendingBuddy.comment);
                 } catch (Exception e) {
-                    MessengerMidlet.showInfo("Something went wrong there, try again later.");
+                    MessengerMidlet.showInfo("Could not delete " + describeBuddy(pendingBuddy) + ", try again later.");
                 }
                 break;
             }
@@ -270,6 +295,7 @@
         this.buddyListBox = null;
         this.account = null;
         this.statusMenu = null;
+        this.statusAccount = null;
     }
     // Commands
     private static final int ADD_IM_BUDDY_COMMAND = 22;
@@ -294,6 +320,11 @@
     private ImBuddyMenu buddyListBox;
     private ChoiceMenu statusMenu;
     /**
+     * This is the account the status menu was opened for, set by UPDATE_COMMAND and read by
+     * CHANGE_STATUS_COMMAND.
+     */
+    private ImAccount statusAccount;
+    /**
      * This is the buddy waiting for removal, set by REMOVE_BUDDY_COMMAND and read by
      * REMOVE_BUDDY_OK_COMMAND.
      */
